The opening checks in the MainActivity tests are only trustworthy on the first opening. There the test waits until the backend's replies have arrived. The second opening, which must not bring back the privacy dialog, and the logged-in opening, which must show no gift dialog, are both judged straight after setup. At that point the replies have probably not arrived, so those "must not appear" checks would pass even if the behaviour were broken.

Every opening should be judged only after its asynchronous work has settled. The second, logged-out opening should also confirm that the free gift is still offered.

The second test builds a MainActivity and then polls. Every 10 ms, for at most 10 s, it idles the main looper until `main.updateInfo` is non-null and an `AdBannerDialog` is among `ShadowDialog.getShownDialogs()`. Only then does it look at the dialogs, including the `PrivacyPolicyDialog`. So the update info and the banner of an opening depend on replies from the backend, and the test itself treats that wait as necessary.

The same test later calls `ShadowDialog.reset()` and opens a second activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It then asserts at once that no `PrivacyPolicyDialog` was shown. There is no wait and no looper idle. If the privacy dialog follows the replies, as it did on the first opening, the shown list right after setup is probably empty or nearly so. The `assertFalse` then holds whether or not `privacyAgreed` is respected. A regression that asked for privacy on every opening would slip through.

`logoutOffersGift` has the same flaw in a different place. It stores a uid and `privacyAgreed`, opens the activity, and asserts that no `SevenDaysSendFreeDialog` was shown. It does this straight after setup. Its comment says this check is what makes a later gift attributable to the logout alone. If the gift would only be offered once the opening's replies arrive, the check proves nothing, and so neither does the logout assertion that rests on it.

Take the second opening as an example. Under the present lines, `setup()` returns with `updateInfo` probably still null. The shown-dialog list holds whatever was shown synchronously, and the privacy check reads that list immediately. Under the new lines, the test idles the looper in the same 10 ms steps until `updateInfo` is set and a banner has been shown. It then idles once more and only then checks for the privacy dialog. A dialog that appears with or shortly after the replies is now seen.

For the logged-in opening, the present code checks for a gift with nothing idled. The new code waits for the update info and the banner first. A gift dialog that the opening would wrongly show after its replies now makes the `assertFalse` fail, as it should.

The cleanest fix is to lift the polling loop out of the second test into a helper used by every opening that is judged on its dialogs. I will write a general `waitUntil` that takes a `BooleanSupplier`, keeping the existing 10 ms step, the 10 s limit and the "timed out" message. On top of it, `openAndSettle` builds the activity and waits for the same condition the loop waits for today.

I also considered copying the loop into each place. That would mean three identical `for` headers with the 10 s bound spelled out each time, and a later change to the timing would have to be made three times. A helper keeps the meaning of "settled" in one place.

After the condition holds, `openAndSettle` idles the main looper once more. The original loop stops as soon as the banner appears. Anything the activity posts in that same turn, which plausibly includes the privacy or gift dialog, would otherwise be missed by the negative checks. One extra idle is cheap and errs towards seeing more dialogs, which is the safe direction for "must not appear" assertions. For the first opening it changes nothing the test relies on: the update dialog is found with `getLatestAlertDialog`, and banner and privacy are looked up by type.

The repeated `shown.stream().filter(d -> d instanceof X)` lookups and the `noneMatch`/`anyMatch` checks become two small helpers: `isShown` for presence and `firstShown` for the typed first instance. Both read `ShadowDialog.getShownDialogs()` fresh each time instead of from a list captured earlier. That matters because the second opening comes after a reset, and the checks should always reflect the current recording. With the captured `shown` list gone, the `java.util.List` import has no use left. It gives way to `java.util.function.BooleanSupplier`, which the new helper needs.

The second opening should also assert something positive. The class comment says an opening shows the privacy dialog once and then the free gift. The logout test's comment says an opening while logged out offers the gift. The second opening stores no uid, so it is logged out, and once settled it should show a `SevenDaysSendFreeDialog`. Asserting that proves the opening really ran its dialog sequence. It also means the absent privacy dialog is a real decision and not an opening that showed nothing. I call `openAndSettle` for that opening too, so the banner wait applies again. The header promises a banner on every opening, and after the reset the banner must be shown afresh to satisfy the condition.

In `logoutOffersGift`, the opening now goes through `openAndSettle`, and the comment is mended to say the absence holds even once the replies are in. After `exitButton.performClick()` I idle the main looper before checking the latest dialog. The agree button in the other test needs an idle before its gift appears, so the logout path may post its dialog the same way. Idling first cannot hide a dialog that was shown synchronously, because `getLatestDialog` still returns it. The method now declares `throws Exception`, since the helper sleeps.

There are edge cases. If a future change stops showing the banner on a second opening, `openAndSettle` will time out with "timed out". That failure is explicit rather than a silent pass, and it points at the changed behaviour. The 10 s bound and the message stay as they are.

The first test, on tabs, builds the activity without the backend wait and checks nothing dialog-related. It stays untouched, since the pager and tab counts do not depend on replies.

The tests then pin down three things. A settled first opening shows update, banner and privacy, as before. A settled second opening shows the gift but no privacy dialog. A settled logged-in opening shows no gift until logout. No assertion is dropped or loosened. The two negative checks simply gain the wait that makes them meaningful, and the second opening gains one positive check.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.config.ConfigManager;
 import app.mine.dialog.ExitLoginDialog;
@@ -40,6 +40,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Polls every 10 ms for up to 10 s, idling the main looper each time, until the condition
+    // holds. Replies from the backend arrive asynchronously, so what an opening shows can only be
+    // judged once they are in.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Builds a MainActivity and waits until its update info has arrived and an AdBannerDialog is
+    // among the shown dialogs. The looper is idled once more afterwards, so dialogs posted in the
+    // same turn as the banner are shown too, and checks that a dialog is absent mean something.
+    private static MainActivity openAndSettle() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.updateInfo != null && isShown(AdBannerDialog.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // Whether a dialog of the given type is among the dialogs shown since the last reset.
+    private static boolean isShown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
+    }
+
+    // The first dialog of the given type shown since the last reset.
+    private static <T extends Dialog> T firstShown(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
 
     @Test
     public void tabsSwitchTheAppsPages() {
@@ -67,15 +97,9 @@
     @Test
     public void openingOffersUpdateAndBannerOpensItsAlbumAndAsksPrivacyOnceThenOffersGift() throws Exception {
         BackendServer.startForApp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls every 10 ms for up to 10 s, idling the main looper each time. It stops once the
-        // update info has arrived and an AdBannerDialog is among the shown dialogs, since both
-        // depend on replies that arrive asynchronously.
-        for (long end = System.currentTimeMillis() + 10_000; main.updateInfo == null || ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AdBannerDialog); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Waits until the update info has arrived and the banner is shown, since both depend on
+        // replies that arrive asynchronously.
+        MainActivity main = openAndSettle();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The update dialog's title is the version the backend offers.
         assertEquals("1.2.0", shadowOf(update).getTitle().toString());
@@ -84,7 +108,7 @@
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.media.example/app/1.2.0.apk", shadowOf(main).getNextStartedActivity().getDataString());
-        AdBannerDialog banner = (AdBannerDialog) shown.stream().filter(d -> d instanceof AdBannerDialog).findFirst().get();
+        AdBannerDialog banner = firstShown(AdBannerDialog.class);
         // Tapping the banner image starts the media app's main activity for album 1; the intent is
         // read from the application's shadow, where it was recorded.
         banner.contentImage.performClick();
@@ -92,7 +116,7 @@
         assertEquals("com.syvotix.mobile.media.MainActivity", album.getComponent().getClassName());
         assertEquals(1, album.getIntExtra("albumId", 0));
         banner.dismiss();
-        PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) shown.stream().filter(d -> d instanceof PrivacyPolicyDialog).findFirst().get();
+        PrivacyPolicyDialog privacy = firstShown(PrivacyPolicyDialog.class);
         // The read button opens the policy page and passes its address as the url extra.
         privacy.readButton.performClick();
         assertEquals("https://www.app-site.example/xcx/agree.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
@@ -102,26 +126,30 @@
         assertTrue(ConfigManager.getInstance().getBoolean("privacyAgreed", false));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SevenDaysSendFreeDialog);
 
-        // Clears the recorded dialogs so the second opening is judged on its own. privacyAgreed is
-        // still stored, so the privacy dialog must not come back.
+        // Clears the recorded dialogs so the second opening is judged on its own, and waits for its
+        // replies as for the first, so the privacy dialog has had every chance to appear.
+        // privacyAgreed is still stored, so it must not come back, while the opening, logged out,
+        // still offers the free gift.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PrivacyPolicyDialog));
+        openAndSettle();
+        assertFalse(isShown(PrivacyPolicyDialog.class));
+        assertTrue(isShown(SevenDaysSendFreeDialog.class));
     }
 
     // Logging out offers the free gift, as opening logged out does.
     @Test
-    public void logoutOffersGift() {
+    public void logoutOffersGift() throws Exception {
         BackendServer.startForApp();
-        // With a uid stored and privacy already agreed, opening shows no gift dialog, as checked
-        // next, so a later gift can only come from the logout.
+        // With a uid stored and privacy already agreed, opening shows no gift dialog even once its
+        // replies are in, as checked next, so a later gift can only come from the logout.
         ConfigManager.getInstance().putInt("uid", 1);
         ConfigManager.getInstance().putBoolean("privacyAgreed", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SevenDaysSendFreeDialog));
-        // The logout dialog is built directly and its exit button is pressed; the gift dialog must
-        // then be the latest one shown.
+        MainActivity main = openAndSettle();
+        assertFalse(isShown(SevenDaysSendFreeDialog.class));
+        // The logout dialog is built directly and its exit button is pressed; after the posted work
+        // has run, the gift dialog must be the latest one shown.
         new ExitLoginDialog(main).exitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SevenDaysSendFreeDialog);
     }
 }
